The diamond ignores the `animated` flag that both callers pass to `updateStatus`. When a runner reaches a base or the bases clear, the overlays switch in a single frame. On a live game screen that is easy to miss, because one image replaces another.

When an animated update is asked for, a base that gains a runner should fade in and a base that loses one should fade out. Non-animated updates should keep switching at once. The very first status shown should not animate, so a fresh view does not flicker its empty bases away.

Today `updateStatus(GameStatus status, boolean animated)` sets the inning and count text. It then calls `setVisibility` on `firstBaseView`, `secondBaseView` and `thirdBaseView`, using `VISIBLE` when `runnerOnBase` reports a runner and `GONE` otherwise. The `animated` parameter is accepted but never read. The header view always passes `true`. The game list view passes `gameChanged`, so both callers clearly expect the flag to mean something. The base overlays are the part of this view where a change is most worth drawing the eye to, so that is where I want the flag to act.

Take a runner on first who advances to second. The previous status has first occupied; the new one has only second. Under the present lines the result is `firstBaseView` at `GONE` and `secondBaseView` at `VISIBLE`, both applied in the same frame, whether `animated` is true or false. Under the new lines, with `animated` true, the first base overlay fades from alpha 1 to 0 and is then set to `GONE`. The second base overlay is made visible at alpha 0 and fades to 1. With `animated` false, the outcome is exactly what it is today: immediate `VISIBLE`/`GONE` and alpha 1.

I want a single private helper that takes one base image, whether it is occupied, and whether to animate. The three calls in `updateStatus` then stay as short as the present three lines. A fade is only worth starting when the visibility actually changes. If the base is already visible and stays occupied, or is already gone and stays empty, the helper just settles the view at full alpha with the right visibility. I considered animating the text lines as well, but a cross-fade of the inning and count text hides information for a moment. The task is about the bases.

The first status needs care. The view has no idea what the layout's initial base visibility is, and the header caller passes `true` even on its very first bind. If I animated that first update, any base not occupied at first bind would visibly fade out on a view that just appeared. So I keep a `hasStatus` field that is false until the first `updateStatus` finishes. The effective flag is `animated && hasStatus`, which means the first update always snaps.

For the fade length I would rather not invent a number. The platform exposes `android.R.integer.config_shortAnimTime` through `getResources().getInteger`. Reading it once in `onFinishInflate`, next to the existing view lookups, keeps it in line with other short animations on the device. It also fits the class comment's rule that setup happens at inflation.

The helper starts by cancelling any running animation on the base with `animate().cancel()`. This matters for quick successive updates and for recycled list rows. Per the documented behaviour of `withEndAction`, a cancelled fade-out does not run its end action, so a stale "set GONE" can never hide a base that a newer status says is occupied. After a cancel mid-fade, the view is still `VISIBLE` at some partial alpha. If the new status says occupied, the "no change" path resets alpha to 1. If it says empty and animation is on, the fade-out simply continues from the partial alpha. A fade-in interrupted by a non-animated empty status lands on `GONE` with alpha reset to 1. That reset is needed so a later non-animated show is not left transparent.

The fade-out uses `withEndAction` to set `GONE` and then restore alpha to 1. Both steps are needed. `GONE` has to happen after the fade rather than before, or nothing would be seen. Restoring alpha keeps the invariant that a hidden base is at full alpha, ready for the next show. `withEndAction` is used through `View.animate()` and `setAlpha` is a plain `View` method, so no new import is needed. This probably relies on the app's minimum SDK being at least the level where `withEndAction` exists, which is worth checking. I keep the type implicit by chaining, and write the end action as an anonymous `Runnable` in the file's pre-lambda style. That means the parameter has to be `final`.

The existing comment above the visibility lines has to grow to say when fading happens. The class header should also mention the animated behaviour, since it documents what the view draws and when. The text lines, the theme selection and the small-screen text sizes stay as they are. Callers need no change: both already pass a boolean, and now it takes effect.

A test should pin down several things. The first call with `animated` true leaves bases at their final visibility immediately with alpha 1. A second animated call that empties an occupied base leaves it `VISIBLE` until the animation ends, then `GONE` at alpha 1. A non-animated call always yields the same `VISIBLE`/`GONE` values as before. An animated fade-out that is cancelled by an occupied status ends visible at alpha 1.

@@ -2,7 +2,8 @@
  * Draws the diamond for a baseball game: a themed field image, base overlays for occupied bases,
  * and two text lines for the inning and the count with outs. The child views are looked up in
  * onFinishInflate, so updateStatus can only be called after the layout has been inflated. The
- * theme is read once at inflation, so a later theme change needs a new view.
+ * theme is read once at inflation, so a later theme change needs a new view. When updateStatus
+ * is asked to animate, bases that gain or lose a runner fade rather than switch at once.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -27,6 +28,11 @@
     ImageView secondBaseView;
     ImageView thirdBaseView;
 
+    // Fade length for base overlays, read from the platform's short animation time.
+    private int baseFadeDuration;
+    // False until the first status is shown, so the initial bases are never animated.
+    private boolean hasStatus;
+
     public BaseballFieldView(Context context) {
         super(context);
     }
@@ -48,6 +54,8 @@
         firstBaseView = (ImageView) findViewById(R.id.base_1);
         secondBaseView = (ImageView) findViewById(R.id.base_2);
         thirdBaseView = (ImageView) findViewById(R.id.base_3);
+
+        baseFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Picks dark or light drawables for the field and for every base overlay.
         boolean darkTheme = Settings.get().darkTheme();
@@ -75,9 +83,38 @@
         outsView.setText(countText);
 
         // Each base overlay is shown only while runnerOnBase reports a runner there; otherwise
-        // GONE removes it.
-        firstBaseView.setVisibility(status.runnerOnBase(1) ? View.VISIBLE : View.GONE);
-        secondBaseView.setVisibility(status.runnerOnBase(2) ? View.VISIBLE : View.GONE);
-        thirdBaseView.setVisibility(status.runnerOnBase(3) ? View.VISIBLE : View.GONE);
+        // GONE removes it. When animated is true and this is not the first status, a base that
+        // changes fades in or out instead of switching at once.
+        boolean animate = animated && hasStatus;
+        setBaseOccupied(firstBaseView, status.runnerOnBase(1), animate);
+        setBaseOccupied(secondBaseView, status.runnerOnBase(2), animate);
+        setBaseOccupied(thirdBaseView, status.runnerOnBase(3), animate);
+        hasStatus = true;
+    }
+
+    private void setBaseOccupied(final ImageView baseView, boolean occupied, boolean animate) {
+        // A cancelled fade-out never runs its end action, so a newer status always wins.
+        baseView.animate().cancel();
+
+        boolean visible = baseView.getVisibility() == View.VISIBLE;
+        if (!animate || visible == occupied) {
+            baseView.setAlpha(1f);
+            baseView.setVisibility(occupied ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (occupied) {
+            baseView.setAlpha(0f);
+            baseView.setVisibility(View.VISIBLE);
+            baseView.animate().alpha(1f).setDuration(baseFadeDuration);
+        } else {
+            baseView.animate().alpha(0f).setDuration(baseFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    baseView.setVisibility(View.GONE);
+                    baseView.setAlpha(1f);
+                }
+            });
+        }
     }
 }
